The simulated coin bank can only be wiped as a whole. Anyone who wants one coin fresh again, for example to repeat a first tap on it, also loses what is stored on every other coin and has to build that state up again. It should be possible to return a single simulated coin to its unused state while the others keep their memory. The caller should learn whether there was anything to wipe, and an index that names no coin should be refused with the message used when presenting one. Existing storage implementations must keep working unchanged.

The bank keeps one entry per coin, under a key built as coin_ plus the index, and the only way to get rid of stored memory is eraseAll(), which hands straight over to storage.clear(). That is all or nothing. A simulator is most useful when coins are in different states, say one in play and one untouched, and today resetting one of them destroys the whole arrangement.

The cause sits one level down. Storage offers read, write and clear, so the bank has no means of dropping a single entry. In the preferences implementation, clear() empties everything, although SharedPreferences itself can remove one key. What is needed is therefore a per-coin operation on the bank, and a way for the storage to carry it out.

The obvious move is a new abstract method on Storage, but that breaks things: the tests for the repository, the coin service and the organizer screens each build the bank on an anonymous Storage, and those would stop compiling. So remove() gets a body in the interface. With only read, write and clear available, that body can read the entries worth keeping, clear, and write them back. It needs to know which keys those are, which is why it takes the known keys as a second argument. PreferencesStorage overrides it with a real single-key removal and ignores that argument.

I also consider writing some marker value that means erased, which would need no new storage method at all. I reject it because a coin with an entry under its key counts as stored, so every reader of that entry would have to learn the marker, and the stored data would gain a second meaning. Removing the entry leaves exactly the state of a coin that was never saved, and the key format stays as it is.

Take a bank where coins 0 and 2 have saved memory. At present the only reset is eraseAll(), after which reading coin_0 and coin_2 both give null. With erase(0) on the preferences storage, coin_0 goes away and coin_2 is untouched, and the call returns true. On a storage that relies on the inherited body, the kept list holds only coin_2, because coin_0 is excluded and coin_1 reads as null; the store is cleared and coin_2 is written back with the same text. Calling erase(1) in that bank finds nothing, returns false and does not touch the storage.

For the index, present() already rejects bad values through require with the message "Moneda simulada fuera de rango: " followed by the number. Erasing should fail the same way, so I move that check into one private helper used by both. present(-1) keeps throwing IllegalArgumentException with the text ending in -1, and erase(-1) now gives the same. Without the check, a bad index would just read a key that does not exist and return false, which would hide a caller's mistake.

One edge remains. A tag returned by present() works on its own FakeCoinTag, so if it has been written and finishes after the coin is erased, save() stores that memory again. eraseAll() has the same limit, since it only clears the storage and knows nothing about tags already handed out. Tracking live tags would be a larger change in behaviour than this need justifies, so I state the limit in the comment instead. The inherited remove() has its own caveat: it clears the store, so any entry outside the known keys would be lost, and an interruption halfway could lose the rest. That is acceptable for an in-memory store, and the persistent one does not go that way. Its comment says so.

Two existing comments need attention. The class comment says a coin keeps its memory between sessions once written, which should now mention that erasing ends that. The comment on key() lists who depends on the format, and erase() joins that list. The view model probably wants an action for this later, but that is separate work; nothing that calls the bank today has to change.

A test should save two coins, erase one, and check that slots() reports that one as unused while the other still gives back its written memory. It should run once over a storage that inherits remove() and once over the context-based bank, because the two take different paths. It should also pin the false result for a coin never written, and the message for an index out of range.

@@ -7,7 +7,8 @@
 /**
  * Banco de monedas simuladas persistente (SharedPreferences por defecto).
  *
- * Cada moneda conserva su memoria entre sesiones una vez se ha escrito en ella.
+ * Cada moneda conserva su memoria entre sesiones una vez se ha escrito en ella, hasta que se borra
+ * con [erase] o [eraseAll].
  */
 class SimulatedCoinBank(private val storage: Storage) {
 
@@ -30,7 +31,7 @@
      * [failWriteAfter] se pasa al tag simulado para provocar fallos de escritura.
      */
     fun present(index: Int, failWriteAfter: Int? = null): CoinTag {
-        require(index in UIDS.indices) { "Moneda simulada fuera de rango: $index" }
+        requireCoin(index)
         val fake = FakeCoinTag(UIDS[index].copyOf())
         // Saved memory is written back starting at position 0, the same start save() reads from.
         // The two must stay aligned.
@@ -41,6 +42,21 @@
 
     fun eraseAll() = storage.clear()
 
+    /**
+     * Borra solo la moneda de [index]; las demás conservan su memoria. La moneda vuelve a quedar
+     * como no usada, con el mismo UID. Devuelve false si no había memoria guardada que borrar.
+     *
+     * A tag handed out earlier keeps its own memory: if it was written and finishes after this
+     * call, save() stores the coin again. eraseAll() has the same limit.
+     */
+    fun erase(index: Int): Boolean {
+        requireCoin(index)
+        val coinKey = key(index)
+        if (storage.read(coinKey) == null) return false
+        storage.remove(coinKey, knownKeys())
+        return true
+    }
+
     /** Guarda solo las monedas en las que se llegó a escribir. */
     private fun save(index: Int, fake: FakeCoinTag) {
         // A coin that was only read is never stored, so slots() keeps reporting it as unused.
@@ -49,10 +65,17 @@
     }
 
     /**
-     * Both slots() and present() look coins up by this key. Changing the format leaves previously
-     * saved coins unreachable.
+     * slots(), present() and erase() all look coins up by this key. Changing the format leaves
+     * previously saved coins unreachable.
      */
     private fun key(index: Int) = "coin_$index"
+
+    /** Claves de todas las monedas, tengan o no memoria guardada. */
+    private fun knownKeys(): List<String> = UIDS.indices.map { key(it) }
+
+    private fun requireCoin(index: Int) {
+        require(index in UIDS.indices) { "Moneda simulada fuera de rango: $index" }
+    }
 
     private class PreferencesStorage(context: Context) : Storage {
         private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -63,12 +86,27 @@
          */
         override fun write(key: String, value: String) = prefs.edit().putString(key, value).apply()
         override fun clear() = prefs.edit().clear().apply()
+        /** Preferences can drop a single key, so the other coins are never touched. */
+        override fun remove(key: String, knownKeys: List<String>) = prefs.edit().remove(key).apply()
     }
 
     interface Storage {
         fun read(key: String): String?
         fun write(key: String, value: String)
         fun clear()
+
+        /**
+         * Borra solo [key] y conserva el resto de [knownKeys].
+         *
+         * This default clears the store and writes the other known keys back, so entries outside
+         * [knownKeys] are lost and an interruption halfway can lose more. Persistent storages
+         * should override it with a real single-key removal.
+         */
+        fun remove(key: String, knownKeys: List<String>) {
+            val kept = knownKeys.filter { it != key }.mapNotNull { k -> read(k)?.let { k to it } }
+            clear()
+            kept.forEach { (k, value) -> write(k, value) }
+        }
     }
 
     companion object {
